Showing the friend list is slow and gets slower with every friend. For each friend in the server's reply, the background task downloads that friend's profile photo and waits for it to finish before it even reads the next entry. Every download's latency therefore adds up. The list should arrive noticeably sooner by fetching several photos at the same time, within a small fixed limit. The result must stay exactly as it is today: the same friends in the same order, each photo matched to its own friend, a null photo when one cannot be fetched, and the same handling of malformed entries.

Today the MOSTRAR_AMIGOS branch of doInBackground turns the server reply into a JSONArray and walks it with one loop. Each pass reads nombre, estado and actividad, then calls getBitmapFromURL for that name. That call is a blocking HTTP GET followed by a decode, and only when it returns is the Amigo built and the next element read. The existing comment even says so: each element triggers a blocking image download before the next is read. The time the user waits is the sum of every photo's round trip, and nearly all of it is spent idle, waiting on the network.

Nothing about the data makes the downloads depend on each other. Every photo URL is built only from Constantes.HOSTING, rutaRelativaPerfiles and the friend's name, so all of them are known once the array is parsed. That makes the fix straightforward. I split the branch into two phases. First I read every element into three parallel lists of names, states and activities. Then I fetch all the photos together, at most a fixed number at a time, and finally build the Amigo objects by zipping the lists.

For the concurrency I use an ExecutorService from java.util.concurrent with a fixed thread pool, submitting one Callable per name and keeping the Futures in submission order. Collecting the results by walking the Futures in that order means fotos.get(i) always belongs to nombres.get(i). Friend order and photo pairing come out exactly as today, no matter which download finishes first.

I considered other approaches. One is to start a separate AsyncTask per photo, as GET_FOTO already allows with its list index. That would force the listener to stitch results back together and change what HomeActivity receives for MOSTRAR_AMIGOS. Another is to hand the work to AsyncTask's own THREAD_POOL_EXECUTOR, but that pool is shared with every other task in the app, including the several HiloWebServidor instances HomeActivity keeps. A private, short-lived pool keeps this burst of downloads from starving or being starved by those tasks. It is also shut down in a finally block, so no idle threads outlive the request.

I bound the pool with a new private constant of 4 and clamp it with Math.min against the number of names. A list of two friends then creates two threads, not four. The bound matters for more than politeness to the hosting. Each thread decodes a full Bitmap, so an unbounded fan-out on a long friend list could hold many large bitmaps in flight at once on a phone. Four is a modest figure that still collapses most of the waiting.

Malformed elements must behave as before. Today a JSONException on element i returns the friends parsed so far, with their photos already downloaded, and onPostExecute reports "OK" because the list is not null. In the new first phase the catch simply breaks out of the reading loop. The download phase then runs only for the names read so far, and the same list is returned. I keep and adjust the comment that promises this.

Take a reply of three objects whose third lacks "actividad". Under the current lines the first two photos are fetched one after the other, the third element throws, and a two-item list comes back with "OK". Under the new lines the first two entries are read, the third breaks the loop, both photos are fetched at the same time on two pool threads, and the same two-item list comes back with "OK".

A reply of ten well-formed friends gives ten Amigo objects in server order either way. The difference is that the current code performs ten consecutive downloads, while the new code runs at most four at a time.

An empty array "[]" needs a guard. I return an empty list before creating any pool, because newFixedThreadPool rejects a size of zero and Math.min(4, 0) would be zero. The result is an empty list and "OK", as it is today. A reply that is not a JSON array still takes the unchanged early return of null, reported as "KO".

Failures inside a download need care so that outcomes stay identical. getBitmapFromURL already turns an IOException into null, so a missing or undecodable photo still yields a friend with a null Bitmap. Anything else it throws today propagates out of doInBackground and fails the task. On a pool thread such an exception would instead arrive wrapped in an ExecutionException, and swallowing it would be a silent behaviour change. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which are the only things the Callable can throw since call() declares nothing checked. Only a theoretical other cause is wrapped in a RuntimeException.

Cancellation is another edge. If AsyncTask.cancel(true) interrupts the background thread while it waits in Future.get, I restore the interrupt flag and stop waiting. The remaining entries then get null photos, and the finally block's shutdownNow interrupts the pool threads still downloading. I also check isCancelled() before each get, so a cancelled task does not keep waiting for slow downloads. onPostExecute does nothing for a cancelled task, so the half-filled list never reaches a listener. Today a cancelled task would grind through every remaining download for nothing. HttpURLConnection may not react to an interrupt at once, but those threads finish on their own and do not keep the task alive.

The helper is private and takes the list of names, so nothing callers use changes. The constructor, TipoOperacion values, the public getBitmapFromURL and rutaRelativaPerfiles all keep their signatures. HomeActivity and PerfilActivity keep constructing HiloWebServidor with a listener and receive the same arguments in onPostExecute. GET_FOTO, GET_MI_FOTO and the other branches are untouched. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. I use anonymous classes rather than lambdas to stay within the Java level the rest of the file is written for.

Some comments become false and need mending. The old per-element comment about a blocking download before the next read goes away with the loop it described. The javadoc of getBitmapFromURL, which names doInBackground as its background thread, now also mentions the download pool. The class header gains a sentence saying that friend-list photos are fetched a few at a time.

A test should pin down ordering under out-of-order completion. With a fake server where the first friend's photo is the slowest, the returned list must still have that friend first, carrying its own bitmap. It should also cover a failing photo in the middle, which must give a null Bitmap in exactly that slot. The malformed-third-element case must still return two friends and "OK". An empty array must give an empty list without errors. Finally, the number of simultaneous requests seen by the server must never exceed four.

@@ -5,7 +5,8 @@
  * and onPostExecute picks the matching listener call. The operation, friend name, reply and list
  * index are kept in fields because doInBackground sets them and onPostExecute reads them.
  * Friend-list and photo requests download profile images from the hosting's perfiles folder
- * through getBitmapFromURL.
+ * through getBitmapFromURL. The photos of a friend list are fetched a few at a time on a small
+ * private thread pool, and each photo is still matched to its own friend in the server's order.
  */
 package com.example.gatsu.buddy_as.serviciosweb;
 
@@ -27,6 +28,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,8 @@
 
     // CONSTANTE
     public static final String rutaRelativaPerfiles = "perfiles/";
+    // Número máximo de fotos de perfil que se descargan a la vez al mostrar los amigos
+    private static final int MAX_DESCARGAS_SIMULTANEAS = 4;
 
     // ATRIBUTOS
     private ListenerResponseWeb listenerResponseWeb;
@@ -83,23 +91,31 @@
                 }
 
                 if (listaAmigosEstado != null) {
-                    // Each element must hold the string fields nombre, estado and actividad, and
-                    // each one triggers a blocking image download before the next is read.
+                    // Each element must hold the string fields nombre, estado and actividad. All
+                    // of them are read first, so the photo downloads can run together afterwards.
+                    List<String> nombres = new ArrayList<String>();
+                    List<String> estados = new ArrayList<String>();
+                    List<String> actividades = new ArrayList<String>();
                     for (int i = 0; i < listaAmigosEstado.length(); i++) {
                         try {
                             String nombre = listaAmigosEstado.getJSONObject(i).getString("nombre");
                             String estado = listaAmigosEstado.getJSONObject(i).getString("estado");
                             String actividad = listaAmigosEstado.getJSONObject(i).getString("actividad");
-                            // A missing or undecodable photo gives a null Bitmap, and the friend
-                            // is still added with it.
-                            Bitmap fotoPerfil = getBitmapFromURL(Constantes.HOSTING + HiloWebServidor.rutaRelativaPerfiles + nombre + ".jpg");
-                            amigos.add(new Amigo(nombre, estado, actividad, fotoPerfil));
+                            nombres.add(nombre);
+                            estados.add(estado);
+                            actividades.add(actividad);
                         } catch (JSONException e) {
-                            // A malformed element ends the loop early and returns the friends
-                            // parsed so far. For example, a bad third element yields a two-item
-                            // list, which onPostExecute reports as "OK".
-                            return amigos;
-                        }
+                            // A malformed element ends the reading early and only the friends
+                            // parsed so far are returned. For example, a bad third element yields
+                            // a two-item list, which onPostExecute reports as "OK".
+                            break;
+                        }
+                    }
+                    // A missing or undecodable photo gives a null Bitmap, and the friend is still
+                    // added with it. The photos come back in the same order as the names.
+                    List<Bitmap> fotos = descargarFotosPerfiles(nombres);
+                    for (int i = 0; i < nombres.size(); i++) {
+                        amigos.add(new Amigo(nombres.get(i), estados.get(i), actividades.get(i), fotos.get(i)));
                     }
                     return amigos;
                 }
@@ -170,8 +186,60 @@
     }
 
     /**
+     * Downloads the profile photo of every name, at most MAX_DESCARGAS_SIMULTANEAS at a time, and
+     * returns them in the order of the names. A photo that cannot be downloaded or decoded is
+     * null. If the task is cancelled or interrupted meanwhile, the pending downloads are abandoned
+     * and their photos are null too. Any other failure of a download fails the task as before.
+     */
+    private List<Bitmap> descargarFotosPerfiles(List<String> nombres) {
+        List<Bitmap> fotos = new ArrayList<Bitmap>(nombres.size());
+        if (nombres.isEmpty()) {
+            return fotos;
+        }
+        ExecutorService descargas = Executors.newFixedThreadPool(Math.min(MAX_DESCARGAS_SIMULTANEAS, nombres.size()));
+        List<Future<Bitmap>> pendientes = new ArrayList<Future<Bitmap>>(nombres.size());
+        try {
+            for (final String nombre : nombres) {
+                pendientes.add(descargas.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return getBitmapFromURL(Constantes.HOSTING + HiloWebServidor.rutaRelativaPerfiles + nombre + ".jpg");
+                    }
+                }));
+            }
+            for (Future<Bitmap> pendiente : pendientes) {
+                Bitmap foto = null;
+                if (!isCancelled()) {
+                    try {
+                        foto = pendiente.get();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrumpe el hilo: dejamos de esperar
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // getBitmapFromURL only turns IOException into null; anything else is
+                        // rethrown so the task fails as it did when downloading in this thread.
+                        Throwable causa = e.getCause();
+                        if (causa instanceof RuntimeException) {
+                            throw (RuntimeException) causa;
+                        }
+                        if (causa instanceof Error) {
+                            throw (Error) causa;
+                        }
+                        throw new RuntimeException(causa);
+                    }
+                }
+                fotos.add(foto);
+            }
+        } finally {
+            descargas.shutdownNow();
+        }
+        return fotos;
+    }
+
+    /**
      * Performs a blocking HTTP GET and decodes the body, so it must run on a background thread
-     * such as doInBackground, because Android rejects network I/O on the main thread. It returns
+     * such as doInBackground or the threads of descargarFotosPerfiles, because Android rejects
+     * network I/O on the main thread. It returns
      * null on an IOException, for example an unreachable host or a 404 raised by getInputStream.
      * It also returns null when BitmapFactory cannot decode the data.
      */
